The pickup test does not check each step's own result. With a full inventory it only casts the first listed entity to a drop. It never confirms that the dummy is gone, that the drop is the only one, or that the held stick stays. With room in the inventory, it never confirms that no extra drop appears. A broken pickup would surface later, in the creative count, or as a cast error. Each step should fail at its own assertion.

In theMainHandPicksTheDummyUp, the first main-hand pickup checks that the stand is removed and that the main hand holds a dummy item. Nothing checks that the pickup did not also leave an item entity in the world. The full-inventory step is weaker. It calls interactOn on a freshly placed dummy and ignores the result. Then it takes dummiesAndDrops().get(0) and casts it to ItemEntity. It never checks that the stand at x 2 was removed, that exactly one drop exists, or that the stick in the main hand is still there. The creative step likewise keeps no reference to its stand and relies only on the final count.

Take the case where a full-inventory pickup drops the item but leaves the stand standing. The helper then returns two entities, the drop and the stand, in whatever order the level yields them. If the drop comes first, the step passes. If the stand comes first, the cast throws a ClassCastException, which names no expectation. Either way the first clear failure is the creative assertion reading 2 instead of 1, under a comment about creative mode. That points the reader at the wrong behaviour. The same happens if the first pickup, with room in the inventory, also spawns a drop: the count ends one too high far from where it went wrong.

I want each step to pin its own outcome. After the first pickup I check that the main-hand stack has count 1 and that dummiesAndDrops() is empty. For the full-inventory step I keep the placed stand in a local. I assert that interactOn answers SUCCESS, as it does for the main hand with room, and that the stand is removed. The main hand must still hold a stick, because place restores the stick it swapped out. The helper must then return exactly one entity, and that entity must be an ItemEntity holding a dummy item. The instanceof check comes before the cast, so a wrong entity fails as an assertion, not an exception. The creative step gets the same treatment: it keeps its stand, expects SUCCESS, and checks removal before the existing count of 1.

I considered asserting the exact entity count after the kill in the damage test as well. A destroyed stand may drop more than the dummy item, though, such as its head, and nothing in this test settles that. So I leave that check alone. The pickup steps are safe to pin because the existing creative count already implies exactly one drop after them. These assertions only make explicit what the test already relies on. The comments about the full inventory and about creative stay true as written.

With the new lines, a correct implementation gives these results. After the first pickup the main hand holds one dummy and no entities are found. After the full-inventory pickup one ItemEntity with the dummy item is found and the main hand is a stick. After the creative pickup one entity is still found. A regression now fails at the step that caused it.

@@ -65,17 +65,28 @@
         assertEquals(InteractionResult.SUCCESS, player.interactOn(stand, MAIN_HAND));
         assertTrue(stand.isRemoved());
         assertTrue(DummyManager.isDummyItem(player.getMainHandItem()));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // With room in the inventory nothing is dropped.
+        assertTrue(dummiesAndDrops().isEmpty());
 
         // With every slot full, the picked-up item is dropped as an item entity instead.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             player.getInventory().setItem(i, new ItemStack(Items.STICK));
         }
-        player.interactOn(place(player, 2), MAIN_HAND);
-        assertTrue(DummyManager.isDummyItem(((ItemEntity) dummiesAndDrops().get(0)).getItem()));
+        ArmorStand full = place(player, 2);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(full, MAIN_HAND));
+        assertTrue(full.isRemoved());
+        assertTrue(player.getMainHandItem().is(Items.STICK));
+        List<Entity> drops = dummiesAndDrops();
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0) instanceof ItemEntity);
+        assertTrue(DummyManager.isDummyItem(((ItemEntity) drops.get(0)).getItem()));
 
         // In creative picking up drops nothing, so only the earlier drop is counted.
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-        player.interactOn(place(player, 4), MAIN_HAND);
+        ArmorStand creative = place(player, 4);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(creative, MAIN_HAND));
+        assertTrue(creative.isRemoved());
         assertEquals(1, dummiesAndDrops().size());
     }
 
